The tests for the query row check each way out of it only in part. The sample row holds a `uom` value that no JSON check mentions, an extra or lost key would go unnoticed, and `getJsonObject` is compared on two keys although it should carry everything `toString` does. `getString` is only tried with a missing name, and nothing covers loading a second, smaller row into an object that is already filled. Please have the sample row checked in full through fields, getters and both JSON forms, with loading and JSON failures reported separately, keeping every existing check.

The sample row built by `partRow` is the natural reference for this test class, because it mixes column cases and value types. The trouble is that what goes into it is not followed all the way out. It ends with a `uom` of "ea", and the loading test asserts that the `uom` field stays null, which is right for a field that takes no part in loading. The JSON assertions that follow look at six keys and never at `uom`, so nobody would learn from them whether a column without a matching field still reaches the export.

The same JSON assertions also say nothing about keys they do not expect. Suppose `toString` wrote both "partnum" and "PARTNUM", or dropped "uom". Under the present lines each lookup of the six keys still succeeds and the test passes. If the whole key set is compared with the seven expected lower-case names, the first case fails on an eighth key and the second on a missing one. That one comparison gives more protection than any number of extra lookups.

The check on `getJsonObject` is thinner still. Its comment says that it carries the same keys and values as `toString`, but the assertions read only "partnum" and "active". If that object held a `qty` of 25 where 2.5 was added, or had no `datecreated` at all, the present lines would pass. The comment makes a promise the code does not test, so either the comment has to shrink or the check has to grow, and growing it is clearly the useful direction.

Both JSON forms describe the same row, so I want a single list of expectations for them. I put it in a private helper, `assertPartJson`, which takes JSON text, parses it, compares the key set and then reads every column. Copying the block for `getJsonObject` would also work, but then a column added to the sample row would have to be remembered in two places, and the two lists would drift apart just as they have now.

The one value that needs care is `qty`. The existing assertion for `toString` demands a `BigDecimal` equal to 2.500000000, and `BigDecimal.equals` takes the scale into account, so it pins the nine decimals as well as the amount. The present lines make no such claim about the text of `getJsonObject`, and an ordinary JSON library may well print the same number as 2.5. So the helper compares with `compareTo`, which treats 2.5 and 2.500000000 as the same amount, and the test for `toString` keeps the strict assertion beside the helper call. Nothing is loosened for the text export, and I do not invent a rule for the other form.

I considered the library's own `similar` method for comparing the two JSON objects directly. It would be shorter, but its treatment of numbers has probably differed between versions of the library, and a bare true or false says little about which column went wrong. It would also only show that the two forms agree with each other, so a mistake common to both would slip through. Literal expectations avoid both problems.

Loading and writing JSON are also joined in one test method at the moment. A failed assertion about a field stops the method before the JSON is looked at, so a single run can hide a second fault. I give the loading test a name that says only what it does and let the JSON checks stand in a test of their own. `getJsonObject` gets its own test for the same reason, since it now sits behind the assertions on quantities, money and dates.

For loading, the present test starts from a fresh `PartRow` and shows that `note` remains "kept" when the row has no such column. That is the default case of a more interesting one: an object that already has values receives a row naming only some columns. I load the sample row first, then a row with `ID` "43", `Active` 0 and `NOTE` "recounted" into the same object. Afterwards the id should be 43, the flag false and the note changed, while the part number, quantity, cost and date remain from the first load.

That case catches two plausible mistakes that today's lines let through. A loader that reset unmatched fields to null would already trip over `note`, but one that only ever set a boolean to true and never cleared it would pass, because the sample row only turns `active` on. With the second row, a flag stuck at true fails at once. I assert on the object I passed in and ignore the return value, so the test also shows that the copy happens in place.

On the getters, `getString` has only one assertion, and it expects null for a missing name. An implementation that always returned null would satisfy it. Reading the text "seven" through the name `WORD` gives it a positive case and repeats the promise about letter case for a third getter. Similarly, `getBoolean` is shown to read the text "TRUE" as true, but nothing shows that it looks at the text rather than at its mere presence. A "FALSE" entry that has to read as false settles that.

For missing names the present comment speaks of `getBoolean` giving false and `getString` giving null, and leaves the other three getters out. `getInt`, `getDouble` and `getDate` already give null for the word "seven", so null for a missing name is the only consistent answer and probably what they do. I extend the assertions to them and reword the comment so that it covers what is checked. If one of them threw instead, that would be a fault worth finding, given that the test's own title promises null for what cannot be read.

The getter test works on its own small row, so the sample row is never read through getters at all. I add a test that does so for all seven columns, in letter cases that differ from those the row was built with where that is possible. It reads the part number and unit as strings, "42" and 1 as numbers or a flag, the date text as a `Date`, and the quantity and cost as doubles. I write out the expected values rather than comparing with a loaded object, since two nulls would compare as equal and prove nothing.

There are a few things I leave alone on purpose. I do not test what `getJsonObject` does with a null or with `Quantity` and `Money` values, because some JSON objects drop a key when null is put in, and the present assertions on those values concern the text from `toString` only. I also do not test adding the same name twice in different cases. Either rule could be defended there, and a test should not settle it by accident.

The extra needs are small. `Set` joins the `java.util` imports for the key comparison, which relies on set equality and therefore does not care about the order of keys. The assertions use only the JUnit methods and `JSONObject` that the tests work with already, apart from its `keySet`. The values 12.5 and 2.5 are exact in binary, so comparing doubles without a tolerance is safe. No production behaviour changes, and every fact asserted before is still asserted, for `toString` with the exact scale and for `getJsonObject` with five more columns than today.

@@ -19,6 +19,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
@@ -62,8 +63,26 @@
 		return row;
 	}
 
-	@Test
-	void loadsAQueryRowIntoAnObjectAndWritesItAsJson()
+	// Checks that the JSON text holds every column of partRow and nothing else. Only the amount
+	// of qty is compared here, not the number of decimals it is written with.
+	private static void assertPartJson(String text)
+	{
+		JSONObject json = new JSONObject(text);
+		assertEquals(
+			Set.of("partnum", "id", "qty", "unitcost", "datecreated", "active", "uom"),
+			json.keySet());
+		assertEquals("A-100", json.getString("partnum"));
+		assertEquals("42", json.getString("id"));
+		assertEquals(0, new BigDecimal("2.5").compareTo(json.getBigDecimal("qty")));
+		assertEquals(12.5, json.getDouble("unitcost"));
+		assertEquals("2024-03-05 14:30:00", json.getString("datecreated"));
+		assertEquals(1, json.getInt("active"));
+		// uom is not loaded into a PartRow, but the JSON still carries it
+		assertEquals("ea", json.getString("uom"));
+	}
+
+	@Test
+	void loadsAQueryRowIntoAnObject()
 	{
 		PartRow part = partRow().loadObject(new PartRow());
 		assertEquals("A-100", part.partNum);
@@ -74,16 +93,36 @@
 		assertTrue(part.active);
 		assertEquals("kept", part.note);
 		assertNull(part.uom);
-
+	}
+
+	@Test
+	void loadingASecondRowChangesOnlyTheColumnsItNames()
+	{
+		PartRow part = partRow().loadObject(new PartRow());
+		QueryRow update = new QueryRow();
+		update.addData("ID", "43");
+		update.addData("Active", 0);
+		update.addData("NOTE", "recounted");
+		update.loadObject(part);
+
+		assertEquals(Integer.valueOf(43), part.id);
+		assertFalse(part.active);
+		assertEquals("recounted", part.note);
+		// The columns the second row does not name keep what the first one loaded.
+		assertEquals("A-100", part.partNum);
+		assertEquals(new Quantity("2.5"), part.qty);
+		assertEquals(new Money("12.50"), part.unitCost);
+		assertEquals(new GregorianCalendar(2024, 2, 5, 14, 30, 0).getTime(), part.dateCreated);
+	}
+
+	@Test
+	void writesEveryColumnAsJson()
+	{
 		// toString gives JSON with lower-case keys; the BigDecimal is written with nine decimals,
 		// while the strings, the double and the int stay as added.
-		JSONObject json = new JSONObject(partRow().toString());
-		assertEquals("A-100", json.getString("partnum"));
-		assertEquals("42", json.getString("id"));
-		assertEquals(new BigDecimal("2.500000000"), json.getBigDecimal("qty"));
-		assertEquals(12.5, json.getDouble("unitcost"));
-		assertEquals("2024-03-05 14:30:00", json.getString("datecreated"));
-		assertEquals(1, json.getInt("active"));
+		String text = partRow().toString();
+		assertPartJson(text);
+		assertEquals(new BigDecimal("2.500000000"), new JSONObject(text).getBigDecimal("qty"));
 	}
 
 	@Test
@@ -95,11 +134,13 @@
 		row.addData("flagOn", 1);
 		row.addData("flagOff", 0);
 		row.addData("flagText", "TRUE");
+		row.addData("flagTextOff", "FALSE");
 		row.addData("day", "2024-03-05");
 		row.addData("when", new GregorianCalendar(2024, 0, 2).getTime());
 
 		// Names match in any case, and text that does not parse gives null instead of an
 		// exception.
+		assertEquals("seven", row.getString("WORD"));
 		assertEquals(Integer.valueOf(7), row.getInt("COUNT"));
 		assertNull(row.getInt("word"));
 		assertEquals(Double.valueOf(7), row.getDouble("count"));
@@ -107,13 +148,31 @@
 		assertTrue(row.getBoolean("flagOn"));
 		assertFalse(row.getBoolean("flagOff"));
 		assertTrue(row.getBoolean("flagText"));
-		// A missing name reads as false from getBoolean and as null from getString.
+		assertFalse(row.getBoolean("flagTextOff"));
+		// A missing name reads as false from getBoolean and as null from the other getters.
 		assertFalse(row.getBoolean("missing"));
+		assertNull(row.getInt("missing"));
+		assertNull(row.getDouble("missing"));
+		assertNull(row.getDate("missing"));
 		// A date-only text and a Date object both come back as dates.
 		assertEquals(new GregorianCalendar(2024, 2, 5).getTime(), row.getDate("day"));
 		assertEquals(new GregorianCalendar(2024, 0, 2).getTime(), row.getDate("WHEN"));
 		assertNull(row.getDate("word"));
 		assertNull(row.getString("missing"));
+	}
+
+	@Test
+	void typedGettersReadEveryColumnOfTheSampleRow()
+	{
+		QueryRow row = partRow();
+		assertEquals("A-100", row.getString("partNum"));
+		assertEquals(Integer.valueOf(42), row.getInt("ID"));
+		assertEquals(Double.valueOf(2.5), row.getDouble("QTY"));
+		assertEquals(Double.valueOf(12.5), row.getDouble("unitcost"));
+		assertEquals(new GregorianCalendar(2024, 2, 5, 14, 30, 0).getTime(),
+			row.getDate("DATECREATED"));
+		assertTrue(row.getBoolean("Active"));
+		assertEquals("ea", row.getString("UOM"));
 	}
 
 	@Test
@@ -132,10 +191,12 @@
 		assertEquals(new BigDecimal("3.000000000"), json.getBigDecimal("qty"));
 		assertEquals("1.50", json.getString("cost"));
 		assertEquals("2024-01-02 08:05:09", json.getString("shipped"));
-
+	}
+
+	@Test
+	void getJsonObjectCarriesTheSameColumnsAsToString()
+	{
 		// getJsonObject carries the same keys and values as toString.
-		JSONObject plain = new JSONObject(partRow().getJsonObject().toString());
-		assertEquals("A-100", plain.getString("partnum"));
-		assertEquals(1, plain.getInt("active"));
+		assertPartJson(partRow().getJsonObject().toString());
 	}
 }
